Searching the chat room member list loses the user's place. The filtered rows appear at whatever scroll position the list already had, so the first matches can sit off screen. When the search is cleared, the full list does not go back to where the user was reading. In a large room that means scrolling all over again after each lookup.

Each new search should show its results from the top, and clearing it should bring back the position held before the search, even if the screen was recreated in between. Member updates that arrive without a new search must not move the list.

Today the search handler does one thing with a query: searchFor hands it to presenter.filterBy. When a non-empty result is ready, the screen calls mAdapter.notifyDataChanged(). Neither place says anything about where the list should stand afterwards, so the position is simply whatever mLinearLayoutManager makes of the new rows. The only position the screen knows about is the one under KEY_LINEAR_LAYOUT_STATE, which covers recreation and not searching.

Take a room of 200 members with row 120 at the top, and a query "an" that matches 30 of them. Under the present lines nothing asks for row 0, so the layout manager probably settles near the end of the 30 rows and the best matches are above the visible area. When the query goes back to empty, all 200 rows return, but 120 was never recorded, so the user lands somewhere among the early rows. With the new behaviour, "an" shows its matches from row 0, and the empty query brings row 120 back.

The moment to record the position is when a query turns from empty to non-empty, before the presenter is asked to filter, because the adapter is then still laid out with the full list. I considered using onOpened, which is an empty callback right beside searchFor. But a user can open the search field, scroll the full list a while and only then type, and the position at opening would be stale. Working from the query also avoids relying on the order in which the search view reports closing and clearing.

The position can't be moved inside searchFor, since the filtered rows are only known to be in place when the DATA_LOADED event arrives and the adapter is refreshed. So searchFor leaves a mark, mMoveListOnLoad, and moveListAfterSearch consumes it directly after notifyDataChanged. That mark is also what protects ordinary updates: if a member joins while someone is halfway down the results, the refresh arrives with no mark set and the list is left alone. Scrolling on every load would be simpler but would pull the list away from the reader.

I keep the last query in mSearchQuery rather than asking mSearchView at load time. The view may still be in the middle of closing when the result arrives, and the decision between going to the top and going back should depend on the query that was actually sent. Keeping it also lets me ignore a repeated query. If the view sends "an" twice, for instance after it is restored, the second one still reaches filterBy, yet it doesn't throw the reader back to the top. Null and the empty string count as the same thing here, and the presenter still receives the original value.

Going from "a" to "an" must not overwrite the recorded position with a position in the filtered list, so it is recorded only when mPreSearchListState is null. The same guard covers a quick clear and retype: if "" is followed by "b" before the full list is back, the old position is still held and stays the right one to return to. It is dropped only once it has been used.

A search with no matches needs no special handling. The refresh happens only for a non-empty result, so the mark stays set until rows are shown again. If the user types "zzz" and then clears it, the next non-empty load sees an empty query and returns to the recorded position. If the room has shrunk meanwhile and the recorded row no longer exists, LinearLayoutManager discards the out-of-range anchor by itself, so I add no bounds check.

Recreation matters because the search itself is already restored through SEARCH_STATE. If the recorded position were lost on rotation, clearing the search afterwards would fall back to the old behaviour. So onSaveState writes the recorded position and the query under two additional keys, and onCreate reads them back before the search handler is installed. The existing keys keep their meaning, and a bundle without the new ones yields a null position and an empty query. One narrow case is left: recreated after clearing but before the full list arrived. There the query is empty and a position is still held, so I set the mark again from those two facts rather than storing it as well.

One imprecision I accept: if an unrelated load slips in between a query and its own result, it consumes the mark early. For a new search that is harmless, since the list is already sent to the top. For a cleared one the return could be applied to the filtered rows. Closing that gap would need the presenter to label its results, which is more than this feature deserves.

A test should pin down the round trip from row 120 through "an" and back, the same trip with a recreation in the middle, that "a" followed by "an" still returns to 120, that a repeated query doesn't scroll, and that a load without a new query leaves the position untouched. It should also check that filterBy receives null when the view passes null.

@@ -64,6 +64,12 @@
 		private const val KEY_LINEAR_LAYOUT_STATE = "LINEAR_LAYOUT_STATE"
 		private const val SEARCH_STATE = "SEARCH_STATE"
 		/**
+		 * List position from before the running search and the query of that search, kept so that
+		 * clearing the search still returns to the old position after the screen is recreated.
+		 */
+		private const val KEY_PRE_SEARCH_LAYOUT_STATE = "PRE_SEARCH_LAYOUT_STATE"
+		private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+		/**
 		 * Written only while the info text is visible, so its presence in a restored bundle is
 		 * what makes parseBundle show mInfo again.
 		 */
@@ -90,6 +96,15 @@
 
 	private lateinit var mAdapter: ChatRoomMembersAdapter
 	private lateinit var mLinearLayoutManager: LinearLayoutManager
+
+	/** Position of the full list when the search began, or null when there is none to return to. */
+	private var mPreSearchListState: Parcelable? = null
+
+	/** Last query sent to the presenter; empty when the list is not filtered. */
+	private var mSearchQuery = ""
+
+	/** Set by a changed query, so that only the load that follows it moves the list. */
+	private var mMoveListOnLoad = false
 
 	/**
 	 * Request code passed to showDialog and matched in createDialog to build the phone action
@@ -134,14 +149,21 @@
 				mLinearLayoutManager.onRestoreInstanceState(it)
 			}
 			mSearchView.restoreState(stateBundle.getBundle(SEARCH_STATE))
+			mPreSearchListState = stateBundle.getParcelable<Parcelable>(KEY_PRE_SEARCH_LAYOUT_STATE)
+			mSearchQuery = stateBundle.getString(KEY_SEARCH_QUERY, "")
+			// A position kept with an empty query means the search was cleared, but the full list
+			// had not arrived yet when the state was saved.
+			mMoveListOnLoad = mPreSearchListState != null && mSearchQuery.isEmpty()
 		}
 
 		mSearchView.setEventHandler(object: CustomSearchView.EventHandler {
 			override fun onOpened() {}
 			override fun onClosed() {}
 			override fun onClear() {}
-			// Every search string, including null, is passed straight to presenter.filterBy.
+			// Every search string, including null, is passed unchanged to presenter.filterBy, once
+			// the list position has been noted.
 			override fun searchFor(searchString: String?) {
+				onSearchQueryChanged(searchString.orEmpty())
 				presenter.filterBy(searchString)
 			}
 		})
@@ -201,7 +223,41 @@
 		super.onStop(isFinishing)
 	}
 
+	/**
+	 * Must run before the presenter filters, while the list still shows the rows of the previous
+	 * query. A repeated query changes nothing.
+	 */
+	private fun onSearchQueryChanged(query: String) {
+		if (query == mSearchQuery) {
+			return
+		}
+		if (query.isNotEmpty() && mPreSearchListState == null) {
+			mPreSearchListState = mLinearLayoutManager.onSaveInstanceState()
+		}
+		mSearchQuery = query
+		mMoveListOnLoad = true
+	}
+
+	/**
+	 * Shows new search results from the top, or returns to the position from before the search
+	 * once the query is empty again. Loads without a changed query leave the list where it is.
+	 */
+	private fun moveListAfterSearch() {
+		if (!mMoveListOnLoad) {
+			return
+		}
+		mMoveListOnLoad = false
+		if (mSearchQuery.isNotEmpty()) {
+			mLinearLayoutManager.scrollToPosition(0)
+		} else {
+			mPreSearchListState?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+			mPreSearchListState = null
+		}
+	}
+
 	override fun onSaveState(stateBundle: Bundle) {
+		stateBundle.putParcelable(KEY_PRE_SEARCH_LAYOUT_STATE, mPreSearchListState)
+		stateBundle.putString(KEY_SEARCH_QUERY, mSearchQuery)
 		stateBundle.putParcelable(KEY_LINEAR_LAYOUT_STATE, mLinearLayoutManager.onSaveInstanceState())
 		stateBundle.putBundle(SEARCH_STATE, mSearchView.saveState())
 		if (mInfo.visibility == View.VISIBLE) {
@@ -349,6 +405,7 @@
 						// The adapter is refreshed only in the non-empty branch; an empty result
 						// leaves its old rows hidden.
 						mAdapter.notifyDataChanged()
+						moveListAfterSearch()
 					}
 				}
 			}
